The ranking test checks the month and all-time tabs carefully but barely touches the year tab. For the year it only confirms that every month entry appears and that the header shows the viewer's place. A year ranking that wrongly counted last year's books, or showed the wrong podium, would pass. The podium is also checked unevenly: the month checks three names, the all-time tab only the first, and the logged-out view only the first. I want the year tab's order, podium and viewer highlight pinned down, whole podiums compared everywhere, and a reader whose only book is from last year shown without a place for the year.

Today j36RankingMonthYearAllTime handles the three tabs unevenly. For the month it compares the first three names of TABLE_MONTH, the three podium labels tvUserNameFirst, tvUserNameSec and tvUserNameThird, the header place, the rank value, and the highlighted row with view6. For the year it only asserts years.containsAll(months) and the header tvBigPos. For all time it compares the table's first three names but only the first podium label. It also checks the header place, but not that the viewer's row is the one at that place.

The readers are built so that the year is the one period that separates this year from earlier ones. c has 10000 pages today and 50000 dated LAST_YEAR, mid-June of the previous calendar year. The comment on the date fields says such a book counts only for all time. So the year table should put a, b and c in month order, not c first as all time does. Nothing asserts this now. containsAll would still pass if the year table were built from all-time data, because every month nickname is in the all-time table as well.

The smallest useful addition is one helper that reads the three podium labels of a tab into a list, in first, second, third order. With it, each tab's podium can be compared against the expected three nicknames in a single assertEquals. The month's three separate assertions collapse into that one call and check exactly what they checked before. On the all-time tab it turns a first-place-only check into a check of c, a and b. I keep it static next to row, since it only reads views of the tab it is given, as row does.

I considered a general helper that asserts a whole tab at once: podium, header and highlighted row. The tabs differ in what is safe to assert, though. The month and all-time rank values differ, 1000 against 1040, because all time adds the 40 pages of v's unfinished book. I don't know from these lines whether the year counts unfinished pages. A small podium reader plus explicit assertions per tab keeps each claim tied to the data the test sets up.

For the year tab I assert that years.subList(0, 3) is a, b, c and that podium(year) matches. I also assert the small info of rows 1 and 2. b's single finished book gives 20000 and c's book from today gives 10000, and following the format the month shows for a ("30.0k") and all time for c ("60.0k"), those appear as "20.0k" and "10.0k". I avoid row 0 on purpose. a has three unfinished books of 100 pages read each. If the year counted unfinished pages the way all time does for v, a would show 30300, so "30.0k" cannot be claimed for the year. For the same reason I don't assert the viewer's tvRankValue for the year.

The viewer's year place becomes a local yearPlace. The header must show it, the row at yearPlace - 1 must carry v's nickname in tvNick, and that row's view6 must be visible. The month tab already asserts exactly this shape, and the ranking tabs probably share AdapterRanking, since tab waits for that adapter in every position. The rebinding done to the month's own holder affects only the month's RecyclerView, so it doesn't disturb the year list. On the all-time tab I likewise keep the place as allPlace and assert that the row at that index is v's. Before, only the header number was compared.

Other tests register extra readers through the shared static setup. "late" and "later" each have 1 page today, and "idle" has 10 pages from last year. None of them can push a, b or c out of the top three of any table, which the existing subList(0, 3) checks already rely on. So comparing full podiums stays stable whatever order the tests run in.

headerAsksToReadABookOrToLogIn is the natural place for the year's edge case. idle's only book is dated LAST_YEAR. The test asserts idle is missing from TABLE_MONTH and has a place all time, but skips the year in between. I add that TABLE_YEAR doesn't contain idle's nickname. I also add that tab(1) shows user_header_layout_no_logged with "Finish at least one book to get a place", the same text the month tab shows. Later in that test, the logged-out check compares only table("TABLE_MONTH").get(0) with the first podium label. Comparing subList(0, 3) against podium(month) keeps the comment above it true, since the podium still shows the top of the month table, and checks all three places.

Take the viewer's data as an example. v has 1000 finished pages today and 40 read of a 300-page book. Under the present lines, if the year tab listed c first with 60000, the test would still pass. It would only need the viewer's year place to match the header. Under the new lines the same situation fails twice: at years.subList(0, 3) against a, b, c, and at podium(year). For idle, a year tab that wrongly gave a place from last year's 10 pages passes today but fails on the new TABLE_YEAR assertion.

No existing check is loosened. Every replaced assertion compares a superset of what it compared before. The tests' setup, helpers and order of navigation stay as they are. The new helper only reads views already laid out by tab, so nothing in the flow changes beyond the extra reads.

@@ -158,6 +158,11 @@
         return ((RecyclerView) tab.findViewById(R.id.recyclerView)).getChildAt(index);
     }
 
+    /** The nicknames on the tab's podium, first, second and third. */
+    private static List<String> podium(View tab) {
+        return List.of(text(tab, R.id.tvUserNameFirst), text(tab, R.id.tvUserNameSec), text(tab, R.id.tvUserNameThird));
+    }
+
     @Test
     public void j36RankingMonthYearAllTime() throws Exception {
         readers();
@@ -167,9 +172,7 @@
         List<String> months = table("TABLE_MONTH");
         // The month table lists a, b and c first by pages read: 30000, 20000 and 10000.
         assertEquals(List.of(nick(a), nick(b), nick(c)), months.subList(0, 3));
-        assertEquals(nick(a), text(month, R.id.tvUserNameFirst));
-        assertEquals(nick(b), text(month, R.id.tvUserNameSec));
-        assertEquals(nick(c), text(month, R.id.tvUserNameThird));
+        assertEquals(List.of(nick(a), nick(b), nick(c)), podium(month));
         // The viewer's place is the 1-based index of v's nickname in the month table; the header,
         // the rank value and the highlighted row are all checked at that place.
         int place = months.indexOf(nick(v)) + 1;
@@ -198,14 +201,25 @@
         // Every month entry also appears in the year table, since all of this month's books fall
         // in the current year.
         assertTrue(years.containsAll(months));
-        assertEquals(String.valueOf(years.indexOf(nick(v)) + 1), text(year, R.id.tvBigPos));
+        // c's 50000 pages of last year stay out of the year, so the year keeps the month's order.
+        assertEquals(List.of(nick(a), nick(b), nick(c)), years.subList(0, 3));
+        assertEquals(List.of(nick(a), nick(b), nick(c)), podium(year));
+        assertEquals("20.0k", text(row(year, 1), R.id.tvSmallInfo));
+        assertEquals("10.0k", text(row(year, 2), R.id.tvSmallInfo));
+        // The viewer's place, header and highlighted row agree in the year tab as in the month tab.
+        int yearPlace = years.indexOf(nick(v)) + 1;
+        assertEquals(String.valueOf(yearPlace), text(year, R.id.tvBigPos));
+        assertEquals(nick(v), text(row(year, yearPlace - 1), R.id.tvNick));
+        assertEquals(View.VISIBLE, row(year, yearPlace - 1).findViewById(R.id.view6).getVisibility());
         View all = tab(2);
         List<String> general = table("TABLE_ALL");
         // All time, c leads with 60000 pages (10000 now plus 50000 last year), ahead of a and b.
         assertEquals(List.of(nick(c), nick(a), nick(b)), general.subList(0, 3));
-        assertEquals(nick(c), text(all, R.id.tvUserNameFirst));
+        assertEquals(List.of(nick(c), nick(a), nick(b)), podium(all));
         assertEquals("60.0k", text(row(all, 0), R.id.tvSmallInfo));
-        assertEquals(String.valueOf(general.indexOf(nick(v)) + 1), text(all, R.id.tvBigPos));
+        int allPlace = general.indexOf(nick(v)) + 1;
+        assertEquals(String.valueOf(allPlace), text(all, R.id.tvBigPos));
+        assertEquals(nick(v), text(row(all, allPlace - 1), R.id.tvNick));
         // The viewer's all-time value adds the 40 pages read of the unfinished book to the 1000
         // finished pages, while the month value stays at 1000.
         assertEquals("1040", text(all, R.id.tvRankValue));
@@ -332,6 +346,12 @@
         assertEquals(View.VISIBLE, month.findViewById(R.id.user_header_layout_no_logged).getVisibility());
         assertEquals("Finish at least one book to get a place", text(month, R.id.tvNoRanking));
         assertFalse(table("TABLE_MONTH").contains(nick(idle)));
+        // A book from last year gives no place for the year either, so the year tab asks for a
+        // finished book as well.
+        assertFalse(table("TABLE_YEAR").contains(nick(idle)));
+        View year = tab(1);
+        assertEquals(View.VISIBLE, year.findViewById(R.id.user_header_layout_no_logged).getVisibility());
+        assertEquals("Finish at least one book to get a place", text(year, R.id.tvNoRanking));
         assertTrue(text(tab(2), R.id.tvBigPos).length() > 0);
 
         // Marking the app logged out changes the header text, while the podium still shows the top
@@ -340,7 +360,7 @@
         openRanking();
         month = tab(0);
         assertEquals("Log in to take part in the ranking", text(month, R.id.tvNoRanking));
-        assertEquals(table("TABLE_MONTH").get(0), text(month, R.id.tvUserNameFirst));
+        assertEquals(table("TABLE_MONTH").subList(0, 3), podium(month));
     }
 
     @Test
